In the media grid, a cell whose item is marked as selected but has no entry in the selection list can show a number that belongs to another item, left over from when the cell was last used. The user then sees two cells claiming the same place. Such a cell should show no number, while its selected overlay stays and correctly listed items keep their current numbers.

The badge depends on two separate sources. `item.type == 1` decides that the cell looks selected, and the loop over `selectedItems` decides which number it gets. The loop calls `setText` only when a name matches, yet the badge is made visible after the loop whether or not that happened. When nothing matches, the text view keeps whatever it held before, and on a recycled view that is the number of the item bound there last.

The two sources can disagree because the activity hands over `items` and `selectedItems` as separate arguments. An item whose type is set before its entry reaches the list, or whose entry is dropped before its type is reset, would land in this gap. Whether a caller does this today still has to be checked, but the unselected branch already clears the text so that a recycled view shows no old number. The selected branch deserves the same care.

Take `selectedItems` holding a.jpg and b.jpg, and a view that last showed b.jpg with "2". If it is now bound to c.jpg, which has type 1 but is not in the list, the present loop finds nothing and the cell displays "2" for c.jpg. With the new lines the lookup gives 0, so the text is emptied and the badge hidden, while the overlay is still shown. Binding a.jpg gives "1" both before and after.

The smallest remedy would be to empty the text before the loop, but that leaves a visible badge with nothing in it, which could still draw an empty background. I prefer to separate finding the place from displaying it: a small private lookup returns the 1-based place or 0, and the binding code chooses between showing and hiding the badge. I keep the overlay tied to the type alone, because the item still says it is selected and the missing piece is only its place. Treating the cell as fully unselected would hide that state and change more than the wrong number. The adapter should not repair the lists either, since they belong to the caller.

One existing result needs care. When a name is listed twice, the present loop keeps overwriting the text, so the last match wins. With a.jpg, b.jpg, a.jpg the badge for a.jpg reads "3". The lookup therefore walks from the end and returns at the first hit, which also gives 3. A test should pin that down, together with a view reused from a numbered item for an unlisted type 1 item, expecting empty text, a hidden badge and a visible overlay. It should then bind the same view to a listed item again, to prove that the badge comes back with the right number.

@@ -117,16 +117,18 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnClickListener(checkListener);
             // Type 1 marks a selected item, and its badge shows its 1-based index in
-            // selectedItems, matched by name. If the name is listed twice, the last match wins, so
-            // the badge shows the later index.
+            // selectedItems. The overlay depends on the type alone.
             if (item.type == 1) {
-                int selectedCount = selectedItems.size();
-                for (int i = 0; i < selectedCount; i++) {
-                    if (item.getName().equals(selectedItems.get(i).getName())) {
-                        textView.setText(String.valueOf(i + 1));
-                    }
+                int order = findSelectionOrder(item);
+                if (order > 0) {
+                    textView.setText(String.valueOf(order));
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a place in selectedItems there is no number to show, and a recycled
+                    // view may still hold the number of another item.
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
                 }
-                textView.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.VISIBLE);
             } else {
                 // The text is cleared as well as hidden, so a recycled view shows no old number.
@@ -141,4 +143,15 @@
         return view;
     }
 
+    // Returns the 1-based index of the item in selectedItems, matched by name, or 0 if it is not
+    // listed. The search runs from the end, so a name that is listed twice gives the later index.
+    private int findSelectionOrder(MultiItem item) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (item.getName().equals(selectedItems.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
